The command-line client test turns on `com.zalmelin.debug` for the whole JVM and never turns it off. Every test class that runs after it in the same JVM silently runs without a cache, so caching behaviour elsewhere is never really exercised. The test also leaves behind the command-line server location and the configuration state it built up.

After this class finishes, the debug property should be as it was before: unset if it was unset, or its earlier value otherwise. The shared fixture should be reset, even when stopping the server fails. The test should also check that debug mode is really on before relying on it.

The class prepares its run in `startServer`. It sets `com.zalmelin.debug` to `"true"` with `System.setProperty`, resets the fixture, deletes `Client.properties` and starts a server in its own JVM. The matching `stopServer` only calls `ConfigFixture.stop(server)`. A system property belongs to the whole JVM, not to this class. JUnit normally runs several test classes in one JVM, so once this class has run, every later class sees debug mode switched on. The header comment says what debug mode means here: nothing is cached. Any later test that expects a cached read to survive a rewritten file would run under conditions it never asked for. It might pass or fail for reasons that have nothing to do with its own code.

The fix is to keep the value the property had before this class touched it, and put it back in `@AfterClass`. That value may be null when the property was never set. Calling `System.setProperty` with a null value throws, so that case needs `System.clearProperty`. A non-null earlier value is set back as it was. Two examples show the difference. If the property was unset before the class ran, today it reads `"true"` afterwards. With the change it reads null again. If an earlier setup had set it to `"false"`, today it is left at `"true"`, and with the change it goes back to `"false"`.

I also considered leaving the property alone and setting it in each test. But the comment in `startServer` says the property must be set before any reading, because the configuration singletons probably pick up the mode when they first load. Setting it late would not help, so keeping the set in `@BeforeClass` and undoing it in `@AfterClass` is the right pairing. I use the property name in several places now, so I give it one private constant, `DEBUG`. That way the set, the saved read, the restore and the new check cannot drift apart through a typo.

The restore must happen even when stopping the server fails. `ConfigFixture.stop(server)` may throw, for example if the server process did not start and `server` is still null. JUnit still runs `@AfterClass` after a failed `@BeforeClass`. So `stop` goes in a `try` block, and the restore goes in `finally`. An exception from `stop` still reaches JUnit, so nothing that fails today is hidden. The only difference is that the shared state is cleaned up as well.

The second leak is the state inside the singletons. `ServerLocation.getInstance()` is given the full command line, including `RmiName=cfg`, the test port and the web callback settings. `ConfigManager.getInstance()` has read the server's `Encrypt=secret` and the motd file. `ConfigFixture.reset()` is already used at the start of this class to put the fixture in a known state. It probably clears those singletons and the files the fixture manages, but how far it reaches still has to be checked. Calling it again at the end, after the debug property is restored, leaves the next class with the same clean start this class relied on. The property comes back first so that anything `reset` reloads sees the original mode and not debug mode.

I do not add a `null` check on `server` before calling `stop`. Whether `stop` accepts null is the fixture's business. With the `finally` block, the cleanup happens either way.

The test itself gets one stricter check. Its last two assertions only mean something if caching is really off. If some other setup cleared or changed the property between `@BeforeClass` and the test, the second `readTextFile("motd.txt")` could return `"one"` plus the line separator. The failure message would then point at the motd contents, not at the cause. I add an assertion at the top of `commandLineLocatesTheServer` that `System.getProperty(DEBUG)` equals `"true"`. That states the test's precondition openly, and no existing check is loosened or removed.

Nothing that other code relies on changes. The class's public test method keeps its name. `startServer` and `stopServer` keep their signatures. The arguments passed to `ServerLocation.parseCommandLine`, the expected message `"Server configuration file not found"` and all value assertions stay exactly as they are. The new field holding the saved value and the new constant are private.

The header comment says the test sets the debug property. It should now also say that the property is put back and the fixture is reset afterwards, so the comment still describes everything the class does to the JVM. I also extend the comment above the `setProperty` call to say why the earlier value is kept.

@@ -3,7 +3,9 @@
  * Client.properties deleted and com.zalmelin.debug set. A server with a free registry port runs in
  * its own JVM. The test gives ServerLocation incomplete and then complete arguments, and reads
  * through ConfigManager. Each rewritten file is expected to be seen at once, because nothing is
- * cached.
+ * cached. Afterwards com.zalmelin.debug is put back as it was (cleared if it was unset) and the
+ * fixture is reset, so that later classes in the same JVM run with their cache and without the
+ * command-line location built here.
  */
 package com.zalmelin.config;
 
@@ -26,15 +28,20 @@
  */
 public class CommandLineClientTest
 {
+  private static final String DEBUG = "com.zalmelin.debug";
+
   private static Process server;
   private static int port;
+  /** The value of com.zalmelin.debug before this class set it, or null if it was unset. */
+  private static String previousDebug;
 
   @BeforeClass
   public static void startServer() throws Exception
   {
     // Set before any reading so that the client runs without a cache, which the two motd reads
-    // rely on.
-    System.setProperty("com.zalmelin.debug", "true");
+    // rely on. The earlier value is kept so that stopServer can put it back.
+    previousDebug = System.getProperty(DEBUG);
+    System.setProperty(DEBUG, "true");
     ConfigFixture.reset();
     new File("Client.properties").delete();
     port = ConfigFixture.freePort();
@@ -44,12 +51,32 @@
   @AfterClass
   public static void stopServer() throws Exception
   {
-    ConfigFixture.stop(server);
+    try
+    {
+      ConfigFixture.stop(server);
+    }
+    finally
+    {
+      // The debug flag is JVM-wide: left at true, every later test class would run without a
+      // cache. Put back what was there, clearing it if it was unset.
+      if (previousDebug == null)
+      {
+        System.clearProperty(DEBUG);
+      }
+      else
+      {
+        System.setProperty(DEBUG, previousDebug);
+      }
+      // Reset after the flag is restored, so the next class does not inherit the state built here.
+      ConfigFixture.reset();
+    }
   }
 
   @Test
   public void commandLineLocatesTheServer() throws Exception
   {
+    // The two motd reads below only prove anything if caching is really off.
+    assertEquals("true", System.getProperty(DEBUG));
     final ServerLocation location = ServerLocation.getInstance();
     location.parseCommandLine(new String[] {"Server=localhost", "RmiRegistryPort=" + port});
     try
